The insert, update and delete test only covers unqualified tables. Nothing checks that a target that already has its own catalog and schema is left untouched, as the select case checks. The select test also never confirms that its later statements add no errors.

The first test ends by visiting a select on `TableRef.builder("Other", "sch", "Sales")` and asserts with `assertSame` that the rewriter keeps that object instead of swapping in a copy. It does not look at `results` afterwards. The size check of 1 comes earlier, right after the first select with the bad qualifier `x`. If visiting the subquery chain, the nested table or the qualified table also recorded an error, the test would still pass. In the second test, every target is built by `DaxQueryBuilderTest.table`, so only the "fill in defaults" path is exercised for `InsertStatement`, `UpdateStatement` and `DeleteStatement`. The "keep what is already qualified" path is tested for selects only.

I want the tests to state both halves of the contract for every statement kind. Copying the whole select case into each statement test would repeat a lot. A second loop beside the existing one in the insert/update/delete test is enough. It builds each statement with a freshly built qualified target, keeps those targets in an array, and asserts `assertSame(targets[i], qualified[i].getTable())`. The select source is still built by `DaxQueryBuilderTest.table("Regions")`, so the same loop also checks that defaults reach the source when the target is left alone. That asserts that a qualified target does not stop the rewriter from walking into the source. Each statement gets its own `TableRef`, so an `assertSame` cannot pass because of object sharing between statements.

For example, an update on `Other.sch.Sales` with source Regions should leave the target as the identical object with catalog "Other" and schema "sch", while Regions gets "Model" and "dbo" from the connection string. The rewriter probably uses the same table-resolution path for every statement kind, so this should hold already. The test pins it down.

`results` is shared by every rewriter in the method. The closing `assertTrue(results.isEmpty())` now covers both loops, and the comment that speaks of "the loop" needs to say loops. In the first test, one `assertEquals(1, results.size())` after the qualified select confirms that the only error is still the one for `x`.

@@ -61,6 +61,8 @@
         // A table that already has a catalog and schema is kept as the same object, not replaced
         // by a copy.
         assertSame(qualified, kept.getTable());
+        // None of the later statements adds an error, so results still holds only the one for x.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -75,8 +77,23 @@
             assertDefaults(statement.getTable());
             assertDefaults(new StatementWrapper(statement).getSelects().get(0).getTable());
         }
-        // results is shared by all the rewriters created in the loop, so this checks that none of
-        // the statements added an error.
+        // A target that already has a catalog and schema is kept as the same object, while its
+        // select source still gets the defaults.
+        TableRef[] targets = {
+            TableRef.builder("Other", "sch", "Sales").build(),
+            TableRef.builder("Other", "sch", "Sales").build(),
+            TableRef.builder("Other", "sch", "Sales").build()};
+        Statement[] qualified = {
+            new InsertStatement(targets[0], DaxQueryBuilderTest.select(DaxQueryBuilderTest.table("Regions"))),
+            new UpdateStatement(targets[1], DaxQueryBuilderTest.select(DaxQueryBuilderTest.table("Regions"))),
+            new DeleteStatement(targets[2], DaxQueryBuilderTest.select(DaxQueryBuilderTest.table("Regions")))};
+        for (int i = 0; i < qualified.length; i++) {
+            new ExpressionRewriter(null, results).visitNode(qualified[i], connection, QueryScope.of(qualified[i]));
+            assertSame(targets[i], qualified[i].getTable());
+            assertDefaults(new StatementWrapper(qualified[i]).getSelects().get(0).getTable());
+        }
+        // results is shared by all the rewriters created in both loops, so this checks that none
+        // of the statements added an error.
         assertTrue(results.isEmpty());
     }
 
